User delete events always report themselves as explicit, even when the user is removed only as a consequence of some other operation. Code that raises the before and after delete events should be able to say so, so listeners can tell the cases apart. Existing callers must keep getting explicit events.

Both UserDeleteEvent and UserDeletePostEvent answer isExplicit with a literal true, and their only constructor takes the User and the audit list. The question can be asked, but the answer never varies: whoever raises the event has no way to mark a removal that merely follows from something else. UserResourceEventListener has handlers for both types, onUserDelete and onUserPostDelete, so a listener there that asked would get the same reply for every deletion.

I keep the two-argument constructor on each class and add a three-argument one with a boolean, so isExplicit reflects what the raiser knows. Separate subclasses for the implicit case would add two more types to express one bit that DeleteEvent and DeletePostEvent already have a method for. A setter would let the answer change while listeners are being called, so the field is final.

I store the flag as implicit rather than explicit. These classes declare a serialVersionUID, which I leave at 1L, so an event serialized before the field exists can still be read, and the missing boolean comes back as false. With the inverted sense, that still means explicit, which is what such an event says today. Whether events are ever serialized in practice I would have to check, but this choice costs nothing. The class comment says both classes return true unconditionally, so it has to change too.

For a user u and audit list infos, new UserDeleteEvent(u, infos).isExplicit() gives true now and still gives true afterwards, because that constructor delegates with false for implicit. new UserDeleteEvent(u, infos, true) does not compile now; afterwards its isExplicit() gives false. A test should pin down both constructors on both classes, including false as the third argument giving true, and that getSource still returns u. The two events of a pair are built independently, so the raiser must pass the same flag to each; nothing here enforces that.

@@ -151,34 +151,49 @@
     }
 
     /**
-     * This class and UserDeletePostEvent are the only classes here that override isExplicit, and
-     * both return true unconditionally.
+     * This class and UserDeletePostEvent are the only classes here that override isExplicit. Both
+     * return true unless they are constructed as implicit, meaning that the delete is only a
+     * consequence of another operation.
      */
     public static class UserDeleteEvent extends UserEvent implements DeleteEvent {
 
         private static final long serialVersionUID = 1L;
+        private final boolean implicit;
 
         public UserDeleteEvent(final User source, final List<AuditInfo> auditInfos) {
-            super(source, auditInfos);
+            this(source, auditInfos, false);
+        }
+
+        public UserDeleteEvent(final User source, final List<AuditInfo> auditInfos,
+                        final boolean implicit) {
+            super(source, auditInfos);
+            this.implicit = implicit;
         }
 
         @Override
         public boolean isExplicit() {
-            return true;
+            return !this.implicit;
         }
     }
 
     public static class UserDeletePostEvent extends UserEvent implements DeletePostEvent {
 
         private static final long serialVersionUID = 1L;
+        private final boolean implicit;
 
         public UserDeletePostEvent(final User source, final List<AuditInfo> auditInfos) {
-            super(source, auditInfos);
+            this(source, auditInfos, false);
+        }
+
+        public UserDeletePostEvent(final User source, final List<AuditInfo> auditInfos,
+                        final boolean implicit) {
+            super(source, auditInfos);
+            this.implicit = implicit;
         }
 
         @Override
         public boolean isExplicit() {
-            return true;
+            return !this.implicit;
         }
     }
 
